Logging out from the settings screen is fire-and-forget. The exit request to the server is queued, and in the same step the cookies are cleared, the stored login is wiped and the screen closes. The request may therefore go out without the session it is meant to end, and its answer arrives after the screen is gone.

Logout should tell the server first and wait for its answer. The local session should be cleared and the screen closed only after that answer, whether it succeeds or fails. While waiting, the user should see a non-cancellable progress message, and repeated taps must not start a second logout.

Today `logout()` calls `execute(Apis.getLoginApi().getExit(), ...)` and then runs the whole local teardown straight away. It calls `App.clearCookies()`, deletes the stored user and recycles the share utilities when `SharedPreferencesUtil.getState(getView()) == 2`, and calls `SharedPreferencesUtil.exitLoad(getView())`. It then sets `Activity.RESULT_OK` and finishes the activity. All of this happens synchronously, right after the request is handed to `execute`.

The request itself is asynchronous, so its subscriber's `onOk` and `onError` run later, if they run at all. The order of events is wrong in two ways. First, the cookies are probably the ones the exit call needs to identify the session. Clearing them before the request is actually sent means the server may never learn which session to end. Second, the activity is already finishing when the answer comes back. `onError` is empty, and `onOk` only closes the response body, so nothing in the flow depends on the server's answer. The exit call is effectively decorative.

The fix is to move the local teardown out of `logout()` and into a private step that the subscriber triggers. I will call it `finishLogout()`. `onOk` closes the body through the existing `onExitResult` and then runs `finishLogout()`. I wrap this in try/finally so a problem with the body cannot leave the user stuck half logged out. `onError` also runs `finishLogout()`.

I want the user logged out locally even when the server call fails. A user who asks to leave should not be kept signed in because the network is down. The server answer only decides when the teardown happens, not whether it happens. The teardown itself stays as it is now, in the same order. It clears the cookies, handles the share-login branch when the state is 2, calls `exitLoad`, sets `RESULT_OK` and finishes. So whatever the activity's caller does with that result keeps working.

Deferring the teardown opens a window that did not exist before. The settings screen now stays open while the request is in flight. During that time the user could tap the exit entry again, or press back. Before, `finish()` followed immediately, so a second tap was practically impossible. Now it is not.

To close that window I add a `loggingOut` flag. `logout()` returns early when it is set, and `showLogoutDialog()` also returns early so a second confirmation dialog never appears. I also show a `ProgressDialog` with a "logging out" message, written as unicode escapes like the existing confirmation message. It uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps cannot dismiss it. Without that, the user could close the screen while the request is pending. `BasePresenter` probably drops pending subscriptions on destroy, so the local teardown would then never run and the user would stay logged in. A modal progress dialog is the simplest guard against that, and it is a platform class, so no new dependency is involved.

I considered another approach: disable the clicked view in `onClick` instead of using a flag. That only covers the entry point, though. `logout()` is public and could be reached another way. The flag inside the presenter covers every path.

The progress dialog is created in a small `showLogoutProgress()` helper and removed in `dismissLogoutProgress()`. The remove helper dismisses only if the dialog is still showing, then drops the reference. `finishLogout()` calls it first, before any teardown. This ensures the dialog is dismissed before `finish()` and does not leak a window from a finishing activity. `finishLogout()` also resets `loggingOut` before finishing. That keeps the presenter consistent even though the screen is about to close.

These callbacks touch UI objects, the dialog and the activity. So they assume `execute` delivers results on the main thread. It probably does, since the rest of the app relies on it, but it is worth confirming in `BasePresenter`.

Here is one example, for a user logged in through a share login, so `getState` returns 2, who confirms logout. Today the exit request is queued. The cookies are cleared in the same call, the user record is deleted, `ShareUtil.recycle()` runs, and the activity finishes, all before the request leaves. With the new flow, the progress message appears and the request goes out with the cookies still present. Only when the server answers, success or error, do the cookies get cleared, the user get deleted, the share utilities get recycled, `RESULT_OK` get set and the screen close.

A second example is an ordinary user who taps confirm while the network is unreachable. Today the outcome looks the same as a success, because the screen closes instantly. With the new flow, the progress message stays until `onError` fires. Then the same local teardown runs and the screen closes with `RESULT_OK`. The user still ends up logged out locally, just after a short visible wait.

A test should check three things. First, with the subscriber held back, no cookie clearing, `exitLoad` or `finish` happens after `logout()` returns. Second, both `onOk` and `onError` lead to exactly one teardown and a finished activity with `RESULT_OK`. Third, a second `logout()` call while the first is pending does not issue a second exit request. Only `logout()`, `showLogoutDialog()`, the imports and the new fields and helpers change. `initData` and the rest of `onClick` stay exactly as they are, and the public constructor used by the activity is untouched.

@@ -1,6 +1,7 @@
 package com.valretia.origin.lottery.moduel.setting.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class SettingPresenter extends BasePresenter<SettingVM,SettingActivity> {
+    //退出登录进行中的提示框
+    private ProgressDialog logoutProgress;
+    //是否正在退出登录，防止重复提交
+    private boolean loggingOut;
+
     public SettingPresenter(SettingActivity view, SettingVM viewModel) {
         super(view, viewModel);
     }
@@ -33,6 +39,9 @@
     }
 
     private void showLogoutDialog(){
+        if (loggingOut) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getView())
                 .setTitle("")
                 .setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55")
@@ -45,31 +54,63 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    //退出登录
+    //退出登录：先通知服务端，收到结果（成功或失败）后再清除本地登录状态并关闭界面
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
         execute(Apis.getLoginApi().getExit(), new PictureSubscriber() {
             @Override
             protected void onError(String error) {
-
+                //服务端退出失败时仍然清除本地登录状态
+                finishLogout();
             }
 
             @Override
             protected void onOk(Object data) {
-                onExitResult((ResponseBody) data);
+                try {
+                    onExitResult((ResponseBody) data);
+                } finally {
+                    finishLogout();
+                }
             }
 
             protected void onExitResult(ResponseBody responseBody) {
                 responseBody.close();
             }
         });
+    }
+
+    //清除本地登录状态并关闭设置界面
+    private void finishLogout() {
+        dismissLogoutProgress();
         App.clearCookies();
         if (SharedPreferencesUtil.getState(getView()) == 2) {
             SharedPreferencesUtil.deletUser(getView());
             ShareUtil.recycle();
         }
         SharedPreferencesUtil.exitLoad(getView());
+        loggingOut = false;
         getView().setResult(Activity.RESULT_OK);
         getView().finish();
+    }
+
+    //显示退出登录进度，不允许取消
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(getView());
+        logoutProgress.setMessage("\u6b63\u5728\u9000\u51fa\u767b\u5f55");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
 
